The list only asks for the next page once the load-more footer itself gets bound, which is when the user has already scrolled to the very end. On a fast fling or a slow network, the user lands on a spinner and waits, even though the adapter could have started fetching a few rows earlier. Callers should be able to say how many rows before the end loading should begin. The default must stay as today, loading only at the footer, so existing screens behave the same until they opt in.

Today the only trigger for loading more is in onBindViewHolder. When position equals size(), the footer row is being bound. If a listener is set and no round is running, the adapter sets loading to true and posts a LoadMoreRunnable through Tasks.handler(). Data rows never start a round; they only get their data variable set, go through onBindViewBinding and have their pending bindings executed. So the request for page two goes out at the moment the user has already reached the spinner, and how long the spinner shows is the whole network time.

What I want is a prefetch distance: a count of data rows before the end, such that binding any one of them starts the same round the footer would start. RecyclerView binds rows a little before they scroll into view, so even a small distance gives the request a head start. The default has to be zero. At zero, only the footer triggers, exactly as now. Screens like the tab sorting list, which never set a listener, are unaffected either way.

The natural condition is position >= size() - loadMoreThreshold. With a threshold of zero it becomes position >= size(). Bound positions only reach size() when the footer exists, so this is the old position == size() test. The check for returning early after the footer still has to stay a separate position == size() test. Data rows inside the threshold must start the round and then go on to bind their data, while the footer starts the round and returns, as it does now.

There is one condition the footer used to get for free. It only exists while noMore is false, because getItemCount adds it only in that case. So the old trigger never fired after onFinishLoadMore(true). Once data rows can trigger, that protection is gone: scrolling back and forth near the end of a finished list would keep calling the listener. So the trigger now also has to check !noMore, alongside the existing null check and the loading guard. With a threshold of zero the extra check changes nothing, since the footer cannot be bound when noMore is true.

I am moving the start of a round into a small private method. That keeps the three guards, the loading flag and the posted runnable in one place, with the existing comment about posting still next to the post call. The posting reason matters even more now. A data row is bound inside a layout pass just like the footer, and a listener that finishes at once and then calls notifyAppended or onFinishLoadMore must not touch the list from inside that pass.

A worked example. Take 20 data rows with more to come, so the footer sits at position 20. Under the present lines, binding row 17 only binds its data, and the listener runs when row 20 is bound. With the threshold set to 3, binding row 17 gives 17 >= 20 - 3. That is true, so a round starts, loading becomes true, and the runnable is posted. Rows 18 and 19 and the footer then see loading already set and do nothing more. With the threshold left at zero, row 17 gives 17 >= 20, which is false, and only the footer at 20 >= 20 triggers, same as today.

A second example covers the end of the data. Take 20 rows after onFinishLoadMore(true), with the threshold at 5. Rows 15 to 19 all satisfy the position test, but noMore is true, so no round starts. The footer is gone, so position 20 is never bound. The listener is never called again, which is what the caller asked for.

Small lists are fine too. With 2 rows and a threshold of 5, size() - loadMoreThreshold is -3, so every row passes the position test. The first bound row starts a round and the loading flag stops the others. That is the same single call per round the footer gives. An empty list has only the footer at position 0, and it triggers as before.

I also considered measuring the distance in pixels or hooking a scroll listener onto the RecyclerView. The adapter has no reference to its RecyclerView, though, and all of its load-more logic already lives in binding. A row count fits what the class already does. It works the same for every layout manager, and it needs no new wiring from callers, only one setter call. A negative threshold has no sensible meaning. Quietly clamping it would hide a caller's mistake, so the setter rejects it with an IllegalArgumentException. I am also adding a getter, so a subclass or screen can read back what was set.

Subclasses that override onBindViewHolder and call super first, as the simple adapter does, keep working. The trigger still runs inside the super call, and their own position < size() check for data rows is untouched. Nothing about getItemCount, getItemViewType, the footer layout or notifyAppended changes. The round still ends only through onFinishLoadMore, which clears loading.

Some comments need updating. The class comment says that binding the footer calls the listener once per round, and that is no longer the whole story. It should say that rows within the threshold start the round too. The onFinishLoadMore comment says that reaching the footer loads the next page, and it should mention the threshold rows as well. The posting comment stays as it is, in the new helper.

One limit stays the same as today. If a round ends with onFinishLoadMore(false) but no rows were appended, the rows already bound are not rebound, so the next round waits until some row inside the threshold, or the footer, is bound again. That matches the present footer behaviour, and changing it would be a different feature.

A test should pin down several things. With the default threshold, binding the last data row does not call the listener, and binding the footer calls it exactly once after the posted task runs. With a threshold of 3 on 20 rows, binding row 16 does not call it, and binding row 17 does, once, even if rows 18, 19 and the footer are bound afterwards in the same round. After onFinishLoadMore(true), binding rows inside the threshold never calls the listener. After onFinishLoadMore(false), binding a row inside the threshold starts a new round. Setting -1 throws.

@@ -20,7 +20,8 @@
  * A list of items, each row bound through data binding with the item as its data variable. View
  * types are layout ids. While more data may come, a load-more footer (include_loading) follows
  * the items; binding it calls the LoadMoreListener once, after that layout, until onFinishLoadMore
- * ends that round.
+ * ends that round. With a load-more threshold above zero, binding any of the last that many data
+ * rows starts the round too, so the next page is asked for before the footer comes into view.
  * onFinishLoadMore(true) means no more data and removes the footer. Data changes do not notify.
  */
 public abstract class ListAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -29,6 +30,7 @@
     private LoadMoreListener loadMoreListener;
     private boolean noMore = false;
     private boolean loading = false;
+    private int loadMoreThreshold = 0;
 
     public ListAdapter(Context context) {
         this.context = context;
@@ -91,8 +93,25 @@
     }
 
     /**
+     * Sets how many data rows before the end binding one starts loading the next page. Zero, the
+     * default, waits for the load-more footer itself.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
      * Ends the current load-more round. noMore true removes the footer; false keeps or brings it
-     * back, so reaching it loads the next page.
+     * back, so reaching it, or a data row within the load-more threshold, loads the next page.
      */
     public void onFinishLoadMore(boolean noMore) {
         loading = false;
@@ -132,16 +151,25 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (position >= size() - loadMoreThreshold) {
+            startLoadMore();
+        }
         if (position == size()) {
-            if (loadMoreListener != null && !loading) {
-                loading = true;
-                // Posted: a listener that finishes at once must not change the list inside its layout.
-                Tasks.handler().post(new LoadMoreRunnable(loadMoreListener));
-            }
             return;
         }
         holder.getBinding().setVariable(BR.data, get(position));
         onBindViewBinding(holder, position);
         holder.getBinding().executePendingBindings();
     }
+
+    /**
+     * Starts a load-more round unless one is running, no listener is set or no more data comes.
+     */
+    private void startLoadMore() {
+        if (loadMoreListener != null && !loading && !noMore) {
+            loading = true;
+            // Posted: a listener that finishes at once must not change the list inside its layout.
+            Tasks.handler().post(new LoadMoreRunnable(loadMoreListener));
+        }
+    }
 }
